Emotion tags at positions beyond the fifth get a random background colour, and a fresh random pick happens on every bind. So the same tag can change colour whenever the list is rebuilt or a view is reused. Screens that want a steady, predictable look have no way to get one.

Callers should be able to choose that tags past the colour table wrap around the same five colours in order, so a given position always gets the same colour. Random stays the default, so existing screens look exactly as they do now unless they opt in.

Today bind picks the background in two branches. When position is less than backgrounds.length, which is five, it indexes the table directly, so positions 0 to 4 map to pink, blue, brown, yellow and red. Otherwise it calls new Random().nextInt(backgrounds.length) and uses whatever index comes back. The comment above that block already says it: a new Random is drawn on each call, so the colour can change between binds. The bind javadoc says the view is meant to be bound again on reuse. That makes the random branch the one part of bind that gives an unstable result for the same input.

The fragment that uses this view builds one per entry with new PersonEmotionView(getActivity()) and calls bind(i, mEmotions.get(i)) with the loop index. So any person with six or more emotion stories gets a fresh random colour for the later tags each time that list is rebuilt. Some screens may like the variety. Others want a layout that does not shift, and at the moment they cannot ask for one.

I want to add an option, not replace the behaviour. The task says random must remain the default, and the only existing caller passes just a context and then calls bind, so it must keep getting a random colour for index 5 and above. I will add a per-view mode with two values, a random mode and a cycle mode. A setter chooses between them and a getter reads the mode back. The field starts at the random mode, so a view nobody configures behaves exactly as now.

The code suggests a couple of other ways to get stability. One is to seed Random with the position, which would make the pick deterministic but arbitrary, so neighbouring tags could share a colour for no visible reason. Another is to keep one Random per view, which only stabilises the sequence and still gives a different colour when a view is rebound at another position. Wrapping with position % backgrounds.length is the obvious rule. It also keeps the pattern the first five tags already set. Position 5 gets pink again, 6 blue, 7 brown, so a row of tags keeps cycling the same palette.

I also considered a boolean flag, but a named int mode reads better at the call site and leaves room for another rule later. To stay in Android idiom I will declare the two values as public static final ints with an @IntDef annotation. That needs imports for androidx.annotation.IntDef, which comes from the annotation library the file already uses for NonNull and Nullable, and for java.lang.annotation.Retention and RetentionPolicy. The annotation is SOURCE retention, so it only helps lint and changes nothing at runtime. Since @IntDef is only a lint hint, the setter also rejects any other int with an IllegalArgumentException. Otherwise a stray value would quietly fall into the random branch and look like the old behaviour.

Two examples with the new lines. With the default mode, bind(1, bean) still gets backgrounds[1], the blue shape, and bind(7, bean) still draws one of the five at random on each call, exactly as before. With setBackgroundMode(BACKGROUND_MODE_CYCLE), bind(1, bean) is unchanged, and bind(7, bean) computes 7 % 5 = 2 and always gets backgrounds[2], the brown shape. bind(5, bean) gives index 0, pink, and bind(10, bean) also gives pink.

Edge cases. The mode only affects the branch where position is not less than the table length. Positions inside the table behave identically in both modes. Negative positions still enter the first branch and index the array directly, so they fail just as they do now. I am not changing that, since the only caller passes a loop index starting at zero. Changing the mode does not repaint a view that is already bound. The new colour appears on the next bind, and I will say so in the setter's javadoc so no caller expects an immediate update. Each view holds its own mode, so a screen that wants cycling has to set it on every view it creates. That fits how the fragment constructs one view per entry.

Comments need mending so they stay true. The class header describes what bind sets, and I will add a sentence about the default random colour past the table and the cycle alternative. The Chinese comment above the background choice says out-of-range positions are picked at random, which is no longer the whole story, so it should say random or cyclic depending on the mode. The English example comment should give the cycle-mode result for position 7 next to the random one. The javadoc on the backgrounds array says the index rule lives in bind, and that stays accurate.

The rest of bind stays as it is: the audit icon visibility driven by EmotionStoryPanel.isTypeOne, setBackgroundResource on rootLayout, and the story name text. I am also keeping the constructors, initView and the backgrounds table as they are.

A test should pin down four things. A freshly constructed view reports the random mode. In cycle mode, binding positions 5, 7 and 10 sets the pink, brown and pink drawables, and binding the same position twice gives the same drawable. Positions below five give the same drawable in both modes. Passing an unknown int such as 2 to the setter throws IllegalArgumentException and leaves the current mode in place, since the throw happens before the assignment.

@@ -2,7 +2,8 @@
  * Shows one emotion story entry as a coloured tag with an optional audit icon and the story name.
  * The constructors all lead to initView, which inflates the layout once and keeps references to
  * its three child views. The caller then invokes bind for each entry, and bind sets the icon, the
- * background colour and the text.
+ * background colour and the text. Positions past the colour table get a random colour by default;
+ * setBackgroundMode switches them to cycling through the table so a position keeps its colour.
  */
 package com.ixdarix.knowchat.group.person;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,9 +24,27 @@
 import com.ixdarix.knowchat.bean.EmotionStoryBean;
 import com.ixdarix.knowchat.common.manager.EmotionStoryPanel;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Random;
 
 public class PersonEmotionView extends FrameLayout {
+
+    /**
+     * Positions past the end of the background table get a random colour on every bind.
+     */
+    public static final int BACKGROUND_MODE_RANDOM = 0;
+
+    /**
+     * Positions past the end of the background table wrap around it, so position 5 gets the first
+     * colour again and the result is the same on every bind.
+     */
+    public static final int BACKGROUND_MODE_CYCLE = 1;
+
+    @IntDef({BACKGROUND_MODE_RANDOM, BACKGROUND_MODE_CYCLE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface BackgroundMode {
+    }
 
     /**
      * Background drawables picked by position, five in all; the index rule is in bind.
@@ -40,6 +60,9 @@
     private LinearLayout rootLayout;
     private ImageView auditIcon;
     private TextView emotionText;
+
+    @BackgroundMode
+    private int backgroundMode = BACKGROUND_MODE_RANDOM;
 
     public PersonEmotionView(@NonNull Context context) {
         this(context, null);
@@ -64,6 +87,23 @@
     }
 
     /**
+     * Chooses how bind picks a background for positions past the end of the colour table. Positions
+     * inside the table always get their own colour whatever the mode. The new mode takes effect on
+     * the next call to bind; a view that is already bound keeps its current colour until then.
+     */
+    public void setBackgroundMode(@BackgroundMode int mode) {
+        if (mode != BACKGROUND_MODE_RANDOM && mode != BACKGROUND_MODE_CYCLE) {
+            throw new IllegalArgumentException("Unknown background mode: " + mode);
+        }
+        backgroundMode = mode;
+    }
+
+    @BackgroundMode
+    public int getBackgroundMode() {
+        return backgroundMode;
+    }
+
+    /**
      * bind is expected to be called again when the view is reused, so every visual state is set on
      * both branches.
      */
@@ -76,12 +116,15 @@
             auditIcon.setVisibility(GONE);
         }
 
-        // 按位置取背景，超出范围时随机选取
+        // 按位置取背景，超出范围时按模式随机或循环选取
         int backgroundRes;
-        // For example, position 1 always gets the blue shape. Position 7 gets one of the five at
-        // random, and a new Random is drawn on each call, so the colour can change between binds.
+        // For example, position 1 always gets the blue shape. In the random mode position 7 gets one
+        // of the five at random, and a new Random is drawn on each call, so the colour can change
+        // between binds. In the cycle mode position 7 gets backgrounds[2], the brown shape, every time.
         if (position < backgrounds.length) {
             backgroundRes = backgrounds[position];
+        } else if (backgroundMode == BACKGROUND_MODE_CYCLE) {
+            backgroundRes = backgrounds[position % backgrounds.length];
         } else {
             backgroundRes = backgrounds[new Random().nextInt(backgrounds.length)];
         }
